A tag can be sent with its own dark theme colors, and we keep them, but no code outside the class can read them. A screen in dark theme can therefore only show a tag in its light colors. Let callers read the dark background and dark foreground, each falling back to its light counterpart when none was sent. Light colors and stored data must stay unchanged.

Tag takes four color strings: color, foregroundColor, darkColor and darkForegroundColor. The last three are private, and the comment above foregroundColor() says outright that it is the only accessor among them. The two dark values are therefore accepted under dark_color and dark_foreground_color and then held where no caller can read them. A view that draws a tag in dark theme has only color and foregroundColor() to work with, so it draws the light version whatever was sent.

I want two more accessors in the style of foregroundColor(), named after the properties they read. Making the properties public would also expose them, but then every caller would have to repeat the decision about what a missing dark value means. Both dark parameters default to null, so that case is an ordinary one, and the class already holds the light value that should take over. A theme flag on foregroundColor() is another option, but color is a plain public property, so the background would still need a separate function and the two would look uneven.

The fallback belongs in the accessors and not in the stored values. If I filled darkColor from color when the object is built, a tag without a dark color would become indistinguishable from one whose dark color happens to equal the light one, and the substituted value would end up in equality and in anything written out from the fields. Resolving on read leaves the properties as received, so neither the JSON names nor the parcel layout has to change. foregroundColor() keeps returning exactly what it returns today.

Take a tag with color "#FFFFFF", foregroundColor "#111111", darkColor "#222222" and no darkForegroundColor. Today a caller can get "#FFFFFF" and "#111111", and "#222222" is out of reach. With the new accessors, darkColor() gives "#222222" and darkForegroundColor() gives "#111111". That example also shows the cost of resolving each color separately: a dark background can meet a light theme foreground with poor contrast. I still prefer this to dropping the whole dark pair when one half is missing, because that would discard a color that was sent on purpose. A tag with only color "#FFFFFF" gives "#FFFFFF" from darkColor() and null from darkForegroundColor(), so callers must still handle null. Only null triggers the fallback; an empty string is returned as it is, just as foregroundColor() does.

A test should pin down each dark accessor with its own value present, with only the light value present, and with neither, and should check that foregroundColor() ignores the dark values. A parcel round trip of a tag without dark colors should still equal the source. BffResponseMapper builds Tag from TagResponse, and whether it passes the dark values along still has to be checked. TaggableCellViewHolder picks out Tag instances and is probably where the new accessors should be called; until a view does so, nothing changes on screen.

@@ -20,6 +20,10 @@
     override val title: String? = null,
     override val image: BffImage? = null,
     override val url: String? = null,
+    // color and foregroundColor are the light theme colors, and each has an optional dark
+    // counterpart. The properties hold what was received, so a dark color that was not sent stays
+    // null here. The fallback to the light color happens only on reading, in darkColor() and
+    // darkForegroundColor().
     val color: String? = null,
     @SerializedName("foreground_color") private val foregroundColor: String? = null,
     @SerializedName("dark_color") private val darkColor: String? = null,
@@ -45,9 +49,25 @@
     )
 
     /**
-     * Of the three private color properties, only foregroundColor has an accessor in this class.
+     * The foreground color for the light theme, or null when none was received. The dark colors
+     * never influence it.
      */
     fun foregroundColor(): String? = foregroundColor
+
+    /**
+     * The background color for the dark theme. Falls back to [color] when no dark color was
+     * received, and is null when both are missing.
+     */
+    fun darkColor(): String? = darkColor ?: color
+
+    /**
+     * The foreground color for the dark theme. Falls back to the light foreground color when no
+     * dark one was received, and is null when both are missing.
+     *
+     * This is resolved independently of [darkColor], so a tag that overrides only one of its two
+     * colors for the dark theme keeps that override.
+     */
+    fun darkForegroundColor(): String? = darkForegroundColor ?: foregroundColor
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bffWidgetType)
